The review list test only follows the path where a picked tag comes back from the filter screen and narrows the list. Nothing checks the other way out: a user picks a tag, changes their mind and leaves with the back button. If that choice leaked through, or the list reacted to a cancelled result, reviews would vanish without the user asking, and this class would still pass. Please cover that case: backing out after picking a tag must report a cancelled result, and all three known reviews must stay listed. The existing checks must all remain.

The class has one test, and it goes one way. It opens the list, sees three reviews, presses the filter button, takes the filter intent and ends with only the reviews filed under the picked tag. The header comment describes the same single route: a picked tag is brought back and the list then shows the reviews under it. Leaving the filter screen without applying is not exercised at all.

That gap matters because picking and applying are two steps for the user. A filter screen that set its result as soon as a tag was tapped, or a list that refreshed on any result, would look right on the existing route. With the final checks as they stand, "Cheap to run every day" goes away, "Service visits took too long" stays and "Big boot for a small car" is gone, and neither fault would disturb any of that.

So I want a second test that picks "After-sales service", the same tag text, and then presses back. Picking the tag first is deliberate. Backing out of an untouched screen would be the weaker case, since there would be no choice that could leak. With the pick in place, the test asks whether an unapplied choice stays private to the filter screen.

Two things need pinning. On the filter side, the result code must be RESULT_CANCELED, which is 0, where applying gives RESULT_OK, which is -1. On the list side, all three reviews must still be there once that result has been delivered. I hand the list the filter's own result intent, normally null here, so a list that reads its extras without looking at the code first would fail loudly as well.

The list check needs care, because filtering does not arrive at once; the existing comment by the wait says so. Asserting straight after delivery that the three texts are present would pass even when a wrong reload is still on its way. Instead I wait for "Cheap to run every day" to disappear and assert that it does not. I choose that review because it is the one the first test sees leave under this very tag. After the wait I check all three again.

The price is that a passing run sits through the whole wait, since a condition that never becomes true is the good outcome. I accept that for one test. It also relies on waitFor returning false when time runs out. The present calls wrap it in assertTrue with a message, so that is probably how it behaves, but it has to be confirmed when the test is first run.

Both tests share their opening: choosing the car business unit, building the list for the Velora Breeze, checking the three reviews, pressing the button and checking which screen is requested. Copying that would leave two versions of the peek-then-take handling of the started intent, which is subtle enough to carry its own comment. I move these steps into small private helpers and let the first test call them. Its assertions stay the same, in the same order, with the same texts.

I leave the building of the filter screen and the picking of the tag written out in each test. Those lines are short, and they are where the two routes are about to part, so a reader gains from seeing them next to the ending. A helper taking the ending as a parameter would hide exactly the difference between the tests.

As an example, suppose the list ignored the result code and the filter screen stored "service" on the tap. With the present single test the run is green, because applying gives the same outcome. With the second test, the result code check fails first. If only the list were at fault and reloaded down to the reviews under the tag, "Cheap to run every day" would go, the wait would return true and assertFalse would fail with its message. With correct screens the result is 0, the wait runs out and the three texts are found.

I use onBackPressed because that is the user's action, rather than calling finish directly, which would skip anything the screen does on back. I assert the result and not how the screen closes, so the test stays about filtering. Each test builds its own activities and the shared server is only read from, so order should probably not matter. The comments at the top need a sentence each, since they speak only of a tag that is brought back.

@@ -3,6 +3,7 @@
  * tag back to the list. Robolectric does not launch started activities, so the test reads the
  * filter intent from the list's shadow, builds the filter activity from it itself and hands the
  * filter's result back to the list. Only then does the list show the reviews under that tag.
+ * A second test backs out of the filter screen instead and hands the cancelled result back.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -10,6 +11,7 @@
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static com.albenia.framework.modeldetails.ModelDetailsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 
 /**
  * Job 7: the user reviews of a model (v1/model/user-review), filtered by a tag picked on the filter
- * screen (v1/user-review/filters).
+ * screen (v1/user-review/filters). A tag that is picked but not applied filters nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ModelDetailsTestSupport.TALL_SCREEN)
@@ -58,23 +60,14 @@
 
     @Test
     public void theReviewsAreListedAndATagPickedOnTheFilterScreenFiltersThem() throws Exception {
-        NewCarsTestSupport.useCarBusinessUnit();
-        Intent intent = ModelDetailsTestSupport.application().getIntentHelper().newReviewActivity(ModelDetailsTestSupport.context(),
-                "Velora", "Breeze", "velora", "breeze", "Velora Breeze");
-        ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, intent).setup().get();
+        ReviewListActivity list = openReviewList();
         View reviews = list.findViewById(R.id.reviewList);
 
         // All three known reviews must show before filtering, so their later absence comes from
         // the filter and not from a slow load.
-        assertNotNull(waitForText(reviews, "Cheap to run every day"));
-        assertNotNull(waitForText(reviews, "Service visits took too long"));
-        assertNotNull(waitForText(reviews, "Big boot for a small car"));
+        assertAllReviewsListed(reviews);
 
-        list.findViewById(R.id.fab_advance_filter).performClick();
-        // Peeking leaves the intent in place for the get below, which takes it.
-        assertTrue("the filter screen opens", waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
-        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ReviewFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        Intent filterIntent = pressFilterButton(list);
 
         ReviewFilterActivity filter = Robolectric.buildActivity(ReviewFilterActivity.class, filterIntent).setup().get();
         View tag = waitForText(filter.getWindow().getDecorView(), "After-sales service");
@@ -96,4 +89,50 @@
         assertNotNull(waitForText(reviews, "Service visits took too long"));
         assertNull(findByText(reviews, "Big boot for a small car"));
     }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsEveryReview() throws Exception {
+        ReviewListActivity list = openReviewList();
+        View reviews = list.findViewById(R.id.reviewList);
+        assertAllReviewsListed(reviews);
+
+        Intent filterIntent = pressFilterButton(list);
+        ReviewFilterActivity filter = Robolectric.buildActivity(ReviewFilterActivity.class, filterIntent).setup().get();
+        View tag = waitForText(filter.getWindow().getDecorView(), "After-sales service");
+        assertNotNull("the model's review tags are offered", tag);
+        tag.performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+
+        // A wrongly filtered list would not arrive at once, so this gives it the time to show up.
+        assertFalse("a tag that was not applied filters nothing", waitFor(() -> findByText(reviews, "Cheap to run every day") == null));
+        assertAllReviewsListed(reviews);
+    }
+
+    private static void assertAllReviewsListed(View reviews) throws Exception {
+        assertNotNull(waitForText(reviews, "Cheap to run every day"));
+        assertNotNull(waitForText(reviews, "Service visits took too long"));
+        assertNotNull(waitForText(reviews, "Big boot for a small car"));
+    }
+
+    /**
+     * Presses the list's filter button and returns the intent that asks for the filter screen.
+     */
+    private static Intent pressFilterButton(ReviewListActivity list) throws Exception {
+        list.findViewById(R.id.fab_advance_filter).performClick();
+        // Peeking leaves the intent in place for the get below, which takes it.
+        assertTrue("the filter screen opens", waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
+        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ReviewFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return filterIntent;
+    }
+
+    private static ReviewListActivity openReviewList() throws Exception {
+        NewCarsTestSupport.useCarBusinessUnit();
+        Intent intent = ModelDetailsTestSupport.application().getIntentHelper().newReviewActivity(ModelDetailsTestSupport.context(),
+                "Velora", "Breeze", "velora", "breeze", "Velora Breeze");
+        return Robolectric.buildActivity(ReviewListActivity.class, intent).setup().get();
+    }
 }
